The update check tells its outcome only to the user, through a toast, and the code that started it never learns how it ended. A settings screen cannot mark that a newer version exists or stop a waiting indicator, and an invalid server answer ends even a manual check with no sign at all. Let a caller optionally be told the result of each check: newer version available and which one, already up to date, or failed. This should hold for automatic checks that stay quiet too. Existing calls and all toasts must behave as they do today.

checkUpdate takes a context and the manual flag, enqueues the request and returns void. Everything it finds out afterwards is turned into a toast or into nothing. Whoever started the check has no way to learn when it finished or what it concluded, because the callback is an anonymous class and hands nothing back.

That matters most where the user is told nothing. When the response is invalid or has no version block, onResponse simply returns, even for a manual check. When an automatic check finds a newer version whose code is already stored, no toast appears either, and a network failure on an automatic check is equally quiet. From outside, these cases look the same as an automatic check that finds the app up to date. A screen that wants to show a badge or end a progress indicator cannot tell them apart, or even tell that the check is over.

The method cannot return the result, since the answer arrives after checkUpdate has returned. Having callers read the stored ver_code instead is tempting, but it holds only the last version the user was told about, says nothing of failure and gives no moment at which to look. So I want a small listener passed in next to the flag, with one method for each way a check can end: onNewVersion, onUpToDate and onCheckFailed. Three methods read better than a result code here, because only the first has anything to carry.

onNewVersion passes the UpdateBean from the response rather than a separate code and name. The callback already holds that object, and the toast takes its version name from it, so the listener sees the same values the user would. It also spares me a second small type that merely copies the bean.

The settings screen calls checkUpdate with true and the splash screen calls it with false, each with two arguments. Both must keep compiling and doing what they do now, so the two-argument form stays and delegates with a null listener. Null therefore has to be a legitimate value, and each notification is guarded accordingly. With no listener, the toast conditions and the write to the preferences are the same as before.

Take an automatic check with version 5 installed, 7 on the server and 7 already stored. Today manual is false and 7 != 7 is false, so there is no toast and nothing else happens. With a listener, there is still no toast and nothing is written, but onNewVersion receives the bean whose code is 7. The notification therefore has to sit after the inner condition and not inside it; otherwise a badge would disappear on the second start even though the update is still waiting.

Now take version 7 installed and 7 on the server. A manual check shows the newest_version toast and an automatic one does nothing. The branch is currently an else if on manual, which leaves no place for the automatic case, so I turn it into a plain else with the manual test inside. The toast still depends on manual alone, while onUpToDate is called in both cases. Every notification comes after any toast for that outcome, so the order is the same everywhere.

Both the early return in onResponse and the whole of onFailure lead to onCheckFailed. I do not separate them, because in either case the caller knows only that no usable version came back. I deliberately leave the manual check without a toast on an invalid response: adding one would change what the user sees, which is a different decision. The comment there says the check ends silently, which stops being accurate once a listener can hear of it, so it needs rewording. One thing a caller has to mind is that the request keeps a reference to the listener until it finishes, so a screen that may already be closed should check its own state before touching views.

A test should pin down that exactly one listener method is called per check. The cases worth covering are the stored-version case above, a newer version not yet stored, equal versions with manual both true and false, a response without a version block, and a failed call. Each should also assert whether a toast appears, so that the listener cannot quietly alter it. A run with the two-argument form through the same cases would show that null is tolerated on every path.

@@ -2,7 +2,8 @@
  * checkUpdate fetches the start-up configuration asynchronously through Retrofit and, in its
  * callback, compares the server's ver_code with the installed versionCode. Automatic checks
  * (manual false) stay silent unless the newer code differs from the one stored in the default
- * preferences. Manual checks always report, including network failures.
+ * preferences. Manual checks always report, including network failures. An optional listener
+ * hears how each check ended, whether or not the user was told.
  */
 package com.gartelin.yitu.util;
 
@@ -25,15 +26,43 @@
  * pref ver_code); a manual check tells it again, or that the app is up to date.
  */
 public class AppUpdateUtils {
-    public static void checkUpdate(final Context context, final boolean manual) {
+    /**
+     * Hears how a check ended. Exactly one method is called per check, after the toast if there is one.
+     */
+    public interface CheckListener {
+        /**
+         * The server has a newer version than the installed one; the user may have been told earlier.
+         */
+        void onNewVersion(InitResponseWrapperBean.UpdateBean ver);
+
+        void onUpToDate();
+
+        /**
+         * The request failed, or its response was invalid or had no version block.
+         */
+        void onCheckFailed();
+    }
+
+    public static void checkUpdate(Context context, boolean manual) {
+        checkUpdate(context, manual, null);
+    }
+
+    /**
+     * @param listener hears the outcome of manual and automatic checks alike; may be null. It is held until the
+     *                 request ends.
+     */
+    public static void checkUpdate(final Context context, final boolean manual, final CheckListener listener) {
         ApiManager.getInstance().getApiService().getInitConfig(UrlBuilder.getInitUrl(context))
                 .enqueue(new Callback<DataResponse<InitResponseWrapperBean>>() {
                     @Override
                     public void onResponse(Call<DataResponse<InitResponseWrapperBean>> call,
                                            Response<DataResponse<InitResponseWrapperBean>> response) {
-                        // An invalid response or a missing version block ends the check silently,
-                        // even when it is manual.
+                        // An invalid response or a missing version block ends the check without a
+                        // toast, even when it is manual; only the listener hears of it.
                         if (!NetworkUtils.isResponseValid(response) || response.body().getData().getVer() == null) {
+                            if (listener != null) {
+                                listener.onCheckFailed();
+                            }
                             return;
                         }
                         InitResponseWrapperBean.UpdateBean ver = response.body().getData().getVer();
@@ -47,10 +76,18 @@
                                 prefs.edit().putInt("ver_code", ver.getVer_code()).apply();
                                 ToastUtils.showToast(context, context.getString(R.string.new_version, ver.getVer_name()));
                             }
-                        } else if (manual) {
+                            if (listener != null) {
+                                listener.onNewVersion(ver);
+                            }
+                        } else {
                             // The up-to-date toast appears only on request, never on automatic
                             // checks.
-                            ToastUtils.showToast(context, R.string.newest_version);
+                            if (manual) {
+                                ToastUtils.showToast(context, R.string.newest_version);
+                            }
+                            if (listener != null) {
+                                listener.onUpToDate();
+                            }
                         }
                     }
 
@@ -59,6 +96,9 @@
                         // Network failures are shown only for manual checks.
                         if (manual) {
                             ToastUtils.showToast(context, R.string.net_error);
+                        }
+                        if (listener != null) {
+                            listener.onCheckFailed();
                         }
                     }
                 });
